On the close-position screen, the volume and offset inputs do not respect their limits. The volume plus button can step past the volume actually held, although the range shown next to the field ends there. Both steppers clamp at one end only, so an out-of-range value can step to another out-of-range value. Offset text that is not an integer throws.

Stepping should always land inside the range shown, and that range should also respect the symbol's maximum volume. Unreadable offset text should be reported as invalid, and stepping it should reset the field to 0.

The closing volume has two competing upper limits in this presenter. bindPosition builds sizeRange from config.volumeMin up to position.volume, and its comment gives the reason: no more than is held can be closed. updateVolumeInput ignores that limit and compares the stepped size with config.volumeMax. The text next to the field and the button therefore follow different rules.

A small example shows the mismatch. Take a symbol with volumeMin 0.01, volumeMax 1.00 and offset 0.01, and a position of 0.50. The screen shows (0.01-0.50). Pressing plus on "0.50" computes 0.51, which is below 1.00, so the present code shows 0.51. The button has offered a volume that the position does not have.

The disagreement also runs the other way. If the position holds 3.00 while volumeMax is 1.00, the range reads (0.01-3.00), but checkSize reports anything above 1.00 as out of range. The real upper limit for one closing order is the smaller of the two values, and neither the range text nor the stepper uses it today.

The second cause is one-sided clamping. The plus branch in updateVolumeInput tests only the maximum, and the minus branch tests only the minimum. With the same symbol, minus on "5.00" gives 4.99, which is above 0.01 and is therefore shown unchanged. updateOffset has the same shape: plus on "-50" shows -49, and minus on "250" shows 249. Both doc comments promise a clamp to the whole range, so the code does not do what it documents.

The offset methods also call str.toInt() on raw text. A lone "-" or a number too long for an Int throws NumberFormatException, and checkOffset is the very method that should report such text. There is an arithmetic trap as well: plus on "2147483647" overflows to -2147483648, which passes the newOffset < maxOffset test and is shown.

I want each limit stated once, as a range, and read everywhere. The offset limits become one IntRange. For volume I keep two ranges, because they answer different questions. orderVolumeLimits is what the symbol allows for one order, and closeVolumeLimits narrows it to what this position can close. bindPosition formats closeVolumeLimits and updateVolumeInput clamps to it, so the range text and the button cannot drift apart again.

A smaller fix would be to replace config.volumeMax with position.volume in the plus branch. That cures the first example but leaves the one-sided clamp, and it breaks the case where the position is larger than volumeMax. Adding the missing comparison to each branch would work, but it would leave four nested conditions per stepper. Computing the stepped value once and calling coerceIn on it expresses the rule directly.

I compute the volume ranges in getters instead of storing them in bindPosition. They depend only on position and config, which bindPosition already sets, so a getter cannot go stale when another position is bound. The cost is a few comparisons per button press. The getters still need bindPosition to have run, as updateVolumeInput and checkSize already do because they read config.

One edge case needs a decision: a position smaller than volumeMin. Today its range text comes out inverted, for example (0.10-0.05), and coerceIn throws on an empty range. I therefore never let the upper limit fall below the lower one, so the range collapses to (0.10-0.10). An empty field still resets to 0.10, as it does now. I deliberately do not accept 0.05 in checkSize, because whether the server takes a closing order below the symbol's minimum still has to be checked.

checkSize keeps its meaning: it tests the symbol's limits and not the held volume. A caller probably shows a different message for each kind of failure, and folding the held volume into checkSize would blur them. The limits are now converted to Float before the comparison. If volumeMin is declared as a Double, a parsed Float 0.01 widens to slightly less than 0.01 and the minimum itself would be rejected. Comparing Float with Float removes that dependence on the declared type.

For the offset, toIntOrNull gives one place to decide what unreadable text means. checkOffset returns true for it, and empty text still returns false. updateOffset treats it like an empty field and shows 0. A digit string too long for an Int also resets to 0 on a step, even though 100 might seem the closer limit. I accept that, because separating long numbers from other unreadable text would need a second parser for very little benefit.

An offset that parses but lies outside 0 to 100 goes straight to the nearest limit without being stepped first. Plus on "-50" then shows 0, minus on "250" shows 100, and plus on "2147483647" shows 100 because the addition never happens. Inside the range the result is the same as before: plus on "100" stays at 100 and minus on "0" stays at 0. For volume, the first example now adds 0.01 to 0.50 and clamps 0.51 back to 0.50, and minus on "5.00" also shows 0.50.

Public signatures stay the same. ModifyUnwindActivity creates the presenter with UnwindPresenter(this) and acts as its TextDisplayView, and neither the constructor nor the showTitle and showSubtitle calls change shape. The activity can notice three things: a different range text when the position is above volumeMax or below volumeMin, different stepped values where the old ones broke the limits, and true from checkOffset where it used to get an exception. The size string passed to showCopyItem remains the full held volume, even when that is above the shown maximum, because it describes the position.

Tests should bind a position of 0.50 and pin plus on "0.50", minus on "5.00", and an empty field. They should cover a position above volumeMax and one below volumeMin, checking the range text and the clamp together, since their agreement is the point of the work. For the offset, they should pin "-50", "250", "2147483647", "-" and the empty string through updateOffset, and confirm that checkOffset flags "-" and "101" while accepting "0", "100" and empty text.

@@ -2,10 +2,11 @@
  * Drives a screen for closing all or part of an open position. bindPosition loads the symbol's
  * config and matching product, sends the position's fixed fields to the view, then renders the
  * current tick. Later ticks arrive through updateRealTimeTickPrice, which recolors prices and
- * recomputes floating profit. The stepper and check methods clamp and validate the volume and
- * offset text the user types, and createMarketOrder and submitOrder build and send the closing
- * order. bindPosition must run first, because every other method reads the lateinit position and
- * config it sets.
+ * recomputes floating profit. The stepper methods move the volume and offset text by one step and
+ * keep the result inside the limits that bindPosition sends to the view. The check methods report
+ * text that is out of range, and createMarketOrder and submitOrder build and send the closing
+ * order. bindPosition must run first, because the volume limits, the prices and the order are all
+ * read from the lateinit position and config it sets.
  */
 package net.lannevio.copymaster.presenter.trade
 
@@ -31,11 +32,27 @@
     private lateinit var position: Position
     private lateinit var config: SymbolConfig
     /**
-     * Both the offset steppers and checkOffset use the inclusive range minOffset..maxOffset, that
-     * is 0 to 100.
-     */
-    private val minOffset = 0
-    private val maxOffset = 100
+     * The offset stepper, both checkOffset methods and the range text in bindPosition all use this
+     * inclusive range.
+     */
+    private val offsetLimits = 0..100
+    /**
+     * The volumes the symbol allows for one order, both ends inclusive. The limits are converted
+     * to Float so that they compare cleanly with the parsed input text.
+     */
+    private val orderVolumeLimits: ClosedFloatingPointRange<Float>
+        get() = config.volumeMin.toFloat()..config.volumeMax.toFloat()
+    /**
+     * The volumes that can be closed with one order, both ends inclusive. The upper end is the
+     * held volume or the symbol's maximum, whichever is smaller. For a position below the symbol's
+     * minimum the range collapses to that minimum, so it is never empty and coerceIn cannot throw.
+     */
+    private val closeVolumeLimits: ClosedFloatingPointRange<Float>
+        get() {
+            val orderLimits = orderVolumeLimits
+            val largest = minOf(position.volume.toFloat(), orderLimits.endInclusive)
+            return orderLimits.start..maxOf(orderLimits.start, largest)
+        }
     /**
      * Starts at 0, so the first positive ask is always shown as rising.
      */
@@ -70,14 +87,11 @@
             title = product.showName() ?: ""
         val ticket = position.ticket.toString()
         val size = String.format("%.2f", ConvertUtils.identityDouble(position.volume))
-        // The shown range runs from the symbol's minimum volume up to the position's own volume,
-        // since no more than is held can be closed.
-        val sizeRange = String.format(
-            "(%.2f-%.2f)",
-            ConvertUtils.identityDouble(config.volumeMin),
-            ConvertUtils.identityDouble(position.volume)
-        )
-        val offsetRange = "($minOffset-$maxOffset)"
+        // The shown range is the same one the volume stepper clamps to, so the text and the
+        // buttons always agree.
+        val volumeLimits = closeVolumeLimits
+        val sizeRange = "(${formatVolume(volumeLimits.start)}-${formatVolume(volumeLimits.endInclusive)})"
+        val offsetRange = "(${offsetLimits.first}-${offsetLimits.last})"
         val price = String.format("%.2f", position.openPrice)
         view?.showCopyItem(
             ticket,
@@ -95,31 +109,28 @@
     }
 
     /**
-     * Steps the volume text by config.offset and clamps it to volumeMin..volumeMax, and an empty
-     * field resets to volumeMin. For example, with an offset of 0.01 and a max of 1.00, plus on
-     * "0.995" gives 1.005, which is not below the max, so 1.00 is shown.
+     * Steps the volume text by config.offset and clamps the result to closeVolumeLimits. Both ends
+     * are applied whichever button was pressed, and an empty field resets to the lower end. For
+     * example, with an offset of 0.01, a symbol maximum of 1.00 and 0.50 held, plus on "0.50" gives
+     * 0.51, which is more than is held, so 0.50 is shown.
      */
     fun updateVolumeInput(str: String, isPlus: Boolean) {
-        val volumeMin = config.volumeMin
-        if (str.isEmpty()) {
-            view?.showTitle(String.format("%.2f", volumeMin))
+        val limits = closeVolumeLimits
+        val newSize = if (str.isEmpty()) {
+            limits.start
         } else {
             val size = ToastUtils.parseFloat(str)
-            if (isPlus) {
-                val volumeMax = config.volumeMax
-                if (size + config.offset < volumeMax) {
-                    view?.showTitle(String.format("%.2f", size + config.offset))
-                } else {
-                    view?.showTitle(String.format("%.2f", volumeMax))
-                }
-            } else {
-                if (size - config.offset > volumeMin) {
-                    view?.showTitle(String.format("%.2f", size - config.offset))
-                } else {
-                    view?.showTitle(String.format("%.2f", volumeMin))
-                }
-            }
-        }
+            val step = config.offset.toFloat()
+            if (isPlus) size + step else size - step
+        }
+        view?.showTitle(formatVolume(newSize.coerceIn(limits)))
+    }
+
+    /**
+     * The two-decimal form used for the volume field and for its range text.
+     */
+    private fun formatVolume(volume: Float): String {
+        return String.format("%.2f", volume)
     }
 
     /**
@@ -165,15 +176,14 @@
     }
 
     /**
-     * Returns true when the size falls outside volumeMin..volumeMax, both ends inclusive; empty
-     * text gives false.
+     * Returns true when the size falls outside orderVolumeLimits, both ends inclusive; empty text
+     * gives false. Only the symbol's limits count here, and checkVolume compares the text with the
+     * held volume.
      */
     fun checkSize(str: String): Boolean {
         if (str.isNotEmpty()) {
             val size = ToastUtils.parseFloat(str)
-            val volumeMin = config.volumeMin
-            val volumeMax = config.volumeMax
-            return !(size >= volumeMin && size <= volumeMax)
+            return size !in orderVolumeLimits
         }
         return false
     }
@@ -224,39 +234,29 @@
     }
 
     /**
-     * Steps the offset by one and clamps it to 0..100, and empty text resets to 0. toInt throws on
-     * text that is not an integer.
+     * Steps the offset by one and clamps it to offsetLimits at both ends. Empty text and text that
+     * does not parse as an Int reset to the lower end. An offset already outside the limits goes to
+     * the nearest end without being stepped first, so the addition cannot overflow.
      */
     fun updateOffset(str: String, isPlus: Boolean) {
-        if (str.isEmpty()) {
-            view?.showSubtitle(minOffset.toString())
-        } else {
-            val offset = str.toInt()
-            val newOffset: Int
-            if (isPlus) {
-                newOffset = offset + 1
-                if (newOffset < maxOffset)
-                    view?.showSubtitle(newOffset.toString())
-                else
-                    view?.showSubtitle(maxOffset.toString())
-            } else {
-                newOffset = offset - 1
-                if (newOffset > minOffset)
-                    view?.showSubtitle(newOffset.toString())
-                else
-                    view?.showSubtitle(minOffset.toString())
-            }
-        }
-    }
-
-    /**
-     * Returns true when the parsed offset lies outside 0..100; empty text gives false.
+        val offset = str.toIntOrNull()
+        val newOffset = when {
+            offset == null -> offsetLimits.first
+            offset !in offsetLimits -> offset
+            isPlus -> offset + 1
+            else -> offset - 1
+        }
+        view?.showSubtitle(newOffset.coerceIn(offsetLimits).toString())
+    }
+
+    /**
+     * Returns true when the text does not parse as an Int or the parsed offset lies outside
+     * offsetLimits; empty text gives false.
      */
     fun checkOffset(str: String): Boolean {
         if (str.isNotEmpty()) {
-            val limit = minOffset..maxOffset
-            val offset = str.toInt()
-            return offset !in limit
+            val offset = str.toIntOrNull()
+            return offset == null || checkOffset(offset)
         }
         return false
     }
@@ -265,8 +265,7 @@
      * The same range check, for an offset that is already parsed.
      */
     fun checkOffset(offset: Int): Boolean {
-        val limit = minOffset..maxOffset
-        return offset !in limit
+        return offset !in offsetLimits
     }
 
     /**
